When a processed still capture fails, listeners can be left waiting. If the take call throws, or the picture type is not supported, the request listener has already heard that the picture is prepared but never hears that it will not arrive. If the capture times out, the capture listeners have heard that it started and are never told that it ended. Only an interrupt closes the story today. Failed and timed-out captures should reach the same listeners as interrupted ones, but only those that had already been told about the capture. Engine states, error handling and interrupt behaviour should stay as they are.

The request talks to two audiences. The request listener gets onTakePictureRequestPrepared before the maker is asked for a picture and onTakePictureRequested with the sequence id afterwards. The capture event listeners get onCaptureStarted, posted to the UI thread once the take call has returned. Both have a matching way to hear bad news, onTakePictureInterrupted and onCaptureInterrupted, but only onInterrupt uses them.

The failure branches in execute skip that step. The unsupported-type branch, the CamAccessException handler and the handler for the three unchecked exceptions all set the capture state to IDLE and the engine state to SHUTDOWN, call discard and stop. The comment above the prepared call even admits that a failing take call leaves only the first notice. Any listener that allocates something or shows progress on preparation has no signal to undo it. onTimeout has the same gap one step later: it resets the states and posts handleCameraError(-10), yet says nothing to listeners that were told the capture had started.

Take a PROCESSING_POST capture whose takePostProcessingPicture call throws InvalidOperationException. Under the present lines the request listener receives onTakePictureRequestPrepared and nothing more, while the states go to IDLE and SHUTDOWN. Under the new lines it receives onTakePictureRequestPrepared followed by onTakePictureInterrupted with the same capture info, and the states end in the same place. The capture event listeners hear nothing in either case, which is right, because onCaptureStarted is only posted after the switch.

Now take an instant capture that returns sequence id 7 and then times out. Today the UI side sees onCaptureStarted and then the camera error, and the request listener sees the prepared and requested calls with no ending. With the change, onCaptureInterrupted is posted ahead of the camera error, and the request listener gets onTakePictureInterrupted. Posting the interruption first matters: handling the error probably tears down part of the camera, and listeners should have the chance to settle their own state before that.

I reuse the existing interrupted callbacks instead of inventing a failure callback. A new method on either listener interface would spread into every implementation, and from a listener's point of view the meaning is the same: the announced picture is not coming. The camera error path still carries the reason, through handleCamAccessException or the posted error, so nothing is lost by not distinguishing the two at this level. Whether some implementation treats an interruption as strictly user-driven still has to be checked.

The notices have to be conditional. execute can fail before anyone has been told anything, for example when setting the orientation or location throws, or when getWatermark does. An interruption with no preceding preparation would be a new kind of noise, so in those cases the request listener should keep hearing nothing. That is why I want two flags on the request, one recording that preparation was announced and one recording that capture-started was posted. A single flag would not do, because a failing take call sits exactly between the two announcements.

Each flag is set directly after its announcement and cleared just before the matching interruption goes out. Clearing first has a useful effect in the unsupported-type branch, which lies inside the try block. If the listener itself throws IllegalStateException while being told of the interruption, the handler below catches it and runs the failure handling again, but the flag is already down, so the listener is not called twice. The timeout may well be delivered on a different thread from the one running execute, so I make both flags volatile. That gives visibility, not mutual exclusion, and I think it is enough for a signal this simple.

There is one less obvious case: onTakePictureRequested is also inside the try block, and it runs after onCaptureStarted has been posted. If it throws one of the caught exceptions, both flags are up, and both audiences are told of the interruption. Because the started and interrupted notices travel through the same postToUiThread call in that order, the UI listeners should see them in that order too.

The three failure branches repeat the same three calls, and adding a fourth to each would invite them to drift apart. I fold them into one private method that sets the two states, reports to whoever is waiting, and then discards the request. The states come first, as they do now, so a listener that throws cannot prevent the reset. discard stays last, since it probably releases the request and the listeners should have been served by then. The CamAccessException handler still calls handleCamAccessException with its reason before any of this, and the log lines keep their texts.

onInterrupt keeps its behaviour exactly. It notifies both audiences unconditionally today, including for a request that has announced nothing, and existing listeners may rely on that. It goes through the same two small notifying methods, which also clears the flags, so a timeout arriving after an interrupt does not normally repeat the news. Its order also remains: the capture listeners' notice is posted, then the request listener is called, then the states are set. The builder still creates the request with the same four arguments, so nothing changes there.

The comments need to follow. The class description should say who is told on failure, the remark about a failing take call leaving only the first notice becomes wrong, and the description shared by timeout and interrupt currently contrasts them on precisely the point that changes. It should now say that a timeout reports only to those already informed, while an interrupt reports always.

Tests should pin the boundaries. A take call that throws yields one onTakePictureInterrupted and no onCaptureInterrupted. A failure while writing the orientation yields neither. A timeout after a successful take yields both, with the interruption posted before the camera error, while a timeout on a request that never ran yields only the error. An unsupported picture type behaves like the throwing take call. Finally, an interrupt on a fresh request still notifies both audiences, which guards against someone later making that path conditional as well.

@@ -5,7 +5,8 @@
  * Before the take call it sets the thumbnail callback, orientation and location, builds an
  * optional watermark and notifies the request listener. Afterwards it posts capture-started to the
  * listeners and reports the sequence id. Every failure path sets capture state IDLE and engine
- * state SHUTDOWN.
+ * state SHUTDOWN. When the capture fails or times out, the listeners that already heard that it
+ * was prepared or started are told that it was interrupted.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -42,6 +43,16 @@
      * Set only for PROCESSING_POST; the other picture types never read it.
      */
     private String mOutputFilePath;
+    /**
+     * True once the request listener has heard that this capture is prepared, until it is told that
+     * the capture was interrupted. Volatile because a timeout may arrive on another thread.
+     */
+    private volatile boolean mIsPreparedNotified;
+    /**
+     * True once capture-started has been posted to the capture listeners, until capture-interrupted
+     * is posted to them. Volatile for the same reason.
+     */
+    private volatile boolean mIsStartedNotified;
 
     public TakeProcessingPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
                                         InternalEngine.CaptureInfo captureInfo) {
@@ -115,8 +126,9 @@
             // takes the picture, or for smart scan.
             InternalEngine.Watermark watermark = isWatermarkRequired() ? mEngine.getWatermark(mCaptureInfo) : null;
             // The listener hears about preparation before the take call and gets the sequence id
-            // after it, so a failing take call leaves only the first notice.
+            // after it. If the take call fails, it hears of an interruption instead of the id.
             mEngine.getRequestEventListener().onTakePictureRequestPrepared(mCaptureInfo);
+            mIsPreparedNotified = true;
 
             switch (takePictureType) {
                 case PROCESSING_INSTANT:
@@ -131,47 +143,80 @@
                 // Any other picture type takes no picture and ends the same way as an exception.
                 default:
                     Log.e("Request", "Wrong TakePictureType = " + mCaptureInfo.getTakePictureType().name());
-                    setNextCaptureState(Engine.CaptureState.IDLE);
-                    setNextState(Engine.State.SHUTDOWN);
-                    discard();
+                    handleTakePictureFailure();
                     return;
             }
 
             // Capture-started listeners run on the UI thread, while the request listener is called
             // directly on the current thread.
             mEngine.postToUiThread(() -> mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureStarted));
+            mIsStartedNotified = true;
             mEngine.getRequestEventListener().onTakePictureRequested(sequenceId, mCaptureInfo);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            handleTakePictureFailure();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-        }
-    }
-
-    /**
-     * Timeout resets state and posts a camera error. Interrupt instead notifies the
-     * capture-interrupted listeners and the request listener.
+            handleTakePictureFailure();
+        }
+    }
+
+    /**
+     * Timeout resets state, reports the interruption to the listeners that already heard of this
+     * capture and then posts a camera error. Interrupt always notifies the capture-interrupted
+     * listeners and the request listener, and posts no error.
      */
     @Override
     public void onTimeout() {
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
+        notifyInformedListeners();
         mEngine.postToUiThread(() -> mEngine.handleCameraError(-10));
     }
 
     @Override
     public void onInterrupt() {
-        mEngine.postToUiThread(() -> mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureInterrupted));
-        mEngine.getRequestEventListener().onTakePictureInterrupted(mCaptureInfo);
+        notifyCaptureInterrupted();
+        notifyTakePictureInterrupted();
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
+    }
+
+    /**
+     * Ends a capture that could not be taken. The states are reset before the listeners are
+     * called, so a failing listener cannot prevent the reset.
+     */
+    private void handleTakePictureFailure() {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        notifyInformedListeners();
+        discard();
+    }
+
+    /**
+     * Reports the interruption only to those who were told that the capture was started or
+     * prepared; a capture that failed earlier than that stays silent.
+     */
+    private void notifyInformedListeners() {
+        if (mIsStartedNotified) {
+            notifyCaptureInterrupted();
+        }
+
+        if (mIsPreparedNotified) {
+            notifyTakePictureInterrupted();
+        }
+    }
+
+    private void notifyCaptureInterrupted() {
+        mIsStartedNotified = false;
+        mEngine.postToUiThread(() -> mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureInterrupted));
+    }
+
+    private void notifyTakePictureInterrupted() {
+        // Cleared before the call, so a listener that throws is not notified a second time.
+        mIsPreparedNotified = false;
+        mEngine.getRequestEventListener().onTakePictureInterrupted(mCaptureInfo);
     }
 
     /**
